When merging an AID's terminal settings, the builder always lets an existing DF07, DF08 or DF09 entry in the caller's map win over the holder's value. 9F1D, 9F33 and the TAC tags, by contrast, always overwrite. A caller that wants the holder's DF07 to DF09 values to be authoritative has no way to ask for that. The only workaround is to strip those tags from its map before calling. Please add a way to let the holder's DF07 to DF09 replace existing entries. Current callers should keep today's fill-only behaviour unchanged.

Today buildTlv merges a TlvDataHolder into the caller's tag map in two different ways. The 9F1D, 9F33 and the three TAC tags are put whenever the holder value is non-null, so they replace whatever the map held. DF07, DF08 and DF09 carry an extra condition, customDataSet.get(tag) == null, so they only fill a tag the map lacks. The comment above the block documents this: a map already holding DF08 keeps its own value. There is no parameter that changes it. A caller whose map comes from some earlier, less trusted source cannot get the holder's DF values into the output. Its only option is to remove the keys from its own map first, and that is awkward because the map is also the caller's record of the merged result.

I want an opt-in switch, and I don't want to change the default. ApidKeyUtil calls the two-argument buildTlv and relies on fill-only behaviour today. That call must compile and return exactly what it returns now. So the two-argument method stays public with the same signature. It becomes a one-line delegation to a new three-argument buildTlv that takes a boolean overrideDfTags, passing false. The body moves into the three-argument method unchanged, apart from the three DF conditions.

The code itself suggests another route: a separate method, or a loop over the DF tags. A separate method would duplicate the whole merge block. Pulling the DF tags into a helper would reshape lines that mirror the style of the other five puts. The smallest faithful change is to widen each DF condition from "map entry is null" to "overrideDfTags or map entry is null". The holder's own null check stays as it is, so a null DF value from the holder never wipes out a map entry, even with overriding on. That matches how the other five tags already behave.

I considered a single flag for all eight tags, but the other five already always overwrite, so a flag there would mean nothing. I also considered separate flags per DF tag. Nothing in the code treats DF07, DF08 and DF09 differently, so one boolean for the group is enough. The comments need mending too. The file header says the map keeps merged values, which stays true. The inline comment saying DF07 to DF09 only fill missing tags becomes conditional on the flag. The two-argument javadoc gains a sentence saying it fills only.

Two examples show the behaviour. Take a map {DF08: "01"} and a holder whose getDf08() returns "02". Under the present lines the map still holds DF08 "01" afterwards, and the built string encodes "01". After the change, the two-argument call and the three-argument call with false do the same. With true, the map holds DF08 "02" and that value is encoded. If the holder's getDf08() returns null, the map keeps "01" in every case. If customDataSet is null, both methods return null without touching the holder, as before.

Some edge cases stay as they are. A key present but mapped to null is treated as missing today and gets filled, and that still holds with the flag off. With the flag on it is simply overwritten, which gives the same result. The order of puts does not change, so whatever key ordering CustomTlvBuilder relies on for an ordered map should be unaffected. The mutation of the caller's map also stays, as the header promises.

A test should cover the DF08 example in all three forms: two-argument, false, and true. It should also check that a holder with a null DF value leaves a preset map entry alone with the flag on. And it should check that the 9F1D and TAC tags overwrite regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Merges one AID's terminal TLV settings into a tag-to-value map, encodes the result with
  * CustomTlvBuilder, and runs the matching format checks through ExpressionPatternTlvData. buildTlv
- * writes into the caller's map, so that map still holds the merged values after the call.
+ * writes into the caller's map, so that map still holds the merged values after the call. DF07 to
+ * DF09 normally only fill missing tags; a caller can ask for the holder's values to overwrite them.
  */
 package com.renmelio.interfaces.roam.tlv;
 
@@ -14,14 +15,23 @@
 
     /**
      * Returns null when customDataSet is null; otherwise it returns the string CustomTlvBuilder
-     * builds from the merged map. tlvDataHolder and its TacHolder must be non-null.
+     * builds from the merged map. tlvDataHolder and its TacHolder must be non-null. DF07 to DF09
+     * from tlvDataHolder only fill tags the map lacks.
      */
     public String buildTlv(TlvDataHolder tlvDataHolder, Map<String, String> customDataSet) {
+        return buildTlv(tlvDataHolder, customDataSet, false);
+    }
+
+    /**
+     * Same as buildTlv(TlvDataHolder, Map), but when overrideDfTags is true a non-null DF07, DF08
+     * or DF09 from tlvDataHolder replaces the value the map already holds for that tag.
+     */
+    public String buildTlv(TlvDataHolder tlvDataHolder, Map<String, String> customDataSet, boolean overrideDfTags) {
         String customData = null;
 
         // Tags 9F1D, 9F33 and the three TAC tags overwrite any entry already in the map, while
-        // DF07 to DF09 only fill a tag the map lacks: a map already holding DF08 keeps its own
-        // value.
+        // DF07 to DF09 only fill a tag the map lacks unless overrideDfTags is set: without it a
+        // map already holding DF08 keeps its own value.
         if (customDataSet != null) {
             if (tlvDataHolder.getT9f1d() != null)
                 customDataSet.put(TagTlvData.TERMINAL_RISK_MANAGEMENT_DATA.getTag(), tlvDataHolder.getT9f1d()); // Terminal Risk Management Data "9F1D"
@@ -38,13 +48,13 @@
             if (tlvDataHolder.getTacHolder().getTacOnline() != null)
                 customDataSet.put(TagTlvData.TAC_ONLINE.getTag(), tlvDataHolder.getTacHolder().getTacOnline()); // TAC-Online "DF05"
 
-            if (tlvDataHolder.getDf07() != null && customDataSet.get(TagTlvData.DF07.getTag()) == null)
+            if (tlvDataHolder.getDf07() != null && (overrideDfTags || customDataSet.get(TagTlvData.DF07.getTag()) == null))
                 customDataSet.put(TagTlvData.DF07.getTag(), tlvDataHolder.getDf07()); // "DF07"
 
-            if (tlvDataHolder.getDf08() != null && customDataSet.get(TagTlvData.DF08.getTag()) == null)
+            if (tlvDataHolder.getDf08() != null && (overrideDfTags || customDataSet.get(TagTlvData.DF08.getTag()) == null))
                 customDataSet.put(TagTlvData.DF08.getTag(), tlvDataHolder.getDf08()); // "DF08"
 
-            if (tlvDataHolder.getDf09() != null && customDataSet.get(TagTlvData.DF09.getTag()) == null)
+            if (tlvDataHolder.getDf09() != null && (overrideDfTags || customDataSet.get(TagTlvData.DF09.getTag()) == null))
                 customDataSet.put(TagTlvData.DF09.getTag(), tlvDataHolder.getDf09()); // "DF09"
             customData = CustomTlvBuilder.build(customDataSet);
         }
